In a call-list row, the name, type badge and phone can collide or run off the screen. The phone starts a fixed distance after the name whether or not a badge is there, so at larger font sizes the badge and the phone overlap. A long name pushes the badge and the phone past the right edge, where users cannot read them.

The three should follow one another without overlapping and stay inside the row. A long name should wrap, and the phone should start 10dp after the badge. Rows without a badge keep today's 60dp gap before the phone.

The row places its texts with constraints that only look to the left. The name starts 15dp after `icon.end`, the badge starts 10dp after `name.end`, and the phone row starts 60dp after `name.end`. None of the three has an end constraint. That leaves two separate problems: the phone does not know about the badge, and nothing limits how far the name can grow.

The first problem is the 60dp margin, which is really a guess at the badge's width. The badge has a 10dp margin, 12dp of padding on each side and two full-width characters at 13sp. At a font scale of 1.0 that adds up to 10 + 24 + 26, so the badge ends 60dp after the name, exactly where the phone begins. At a font scale of 1.3 the two characters need about 33.8dp, so the badge ends about 67.8dp after the name while the phone still starts at 60dp. The two overlap by nearly 8dp, and the overlap grows with the scale because the margin is in dp and the text is in sp.

The second problem shows with a long name. Take a row 360dp wide and assume the icon is 40dp wide, so the name starts at 75dp. A name of twenty full-width characters at 14sp is 280dp wide at scale 1.0 and ends at 355dp. The badge then starts at 365dp, which is already outside the row, and a phone would start at 415dp. The name itself is not cut in this case, but everything that depends on its end is lost.

Linking the phone to `type.end` whenever a badge exists would cure the overlap, but not the long name. Giving the name an end constraint at the parent would not help much either, because the name could still take all the space and leave none for the badge. The name's limit depends on the widths of the badge and the phone, while their positions depend on the name's end. In constraint terms that is a horizontal chain, and a packed chain whose first element shrinks while the others keep their width is awkward to express and to reason about.

A `Row` expresses the same rule directly, and the file already uses one for the phone. I put the name, the badge and the phone into a single `Row` that is constrained between `icon.end` and `parent.end` with `Dimension.fillToConstraints`. The name gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge and the phone take the width they need and the name receives what is left. With `fill = false` a short name still takes only its own width, so the badge stays right beside it instead of being pushed to the far side.

The start margin stays at 15dp, and the new end margin is also 15dp, matching the divider just above. Vertical placement does not change in meaning: the shared `Row` is centred on the parent, and `Alignment.CenterVertically` centres the children against each other. The badge was centred on the parent and the phone on the name, which was itself centred on the parent, so all three were already on one centre line.

With the new lines, the twenty-character name gets a `Row` that spans 75dp to 345dp, which is 270dp. The badge with its gap takes 60dp, so without a phone the name has 210dp and wraps after fifteen characters. The badge ends at 345dp, inside the row. In the font-scale example the phone now starts 10dp after the badge, about 77.8dp after the name, so the two no longer touch.

The gap before the phone has to depend on `contactsType`. Values 3 and 4 draw a badge, so the phone uses 10dp there. Every other value has no badge, and I keep 60dp so that those rows look as they do today. At normal font size a row with a badge does change slightly: its phone moves 10dp to the right, because today it begins exactly where the badge ends. The badge's own gap becomes a start padding placed before `background`, so that the 10dp stays uncoloured.

I let the name wrap rather than forcing one line with an ellipsis. The name tells the user who the contact is, and the present `Text` sets no line limit, so cutting it would be a new loss. One limit remains: if the phone is very wide at an extreme font scale, the name can be left with very little width. I accept that, because the phone string is probably an ordinary phone number. Whether the surrounding item has a fixed height that would clip a two-line name still has to be checked.

The references `name`, `phone` and `type` no longer have anything to constrain, so `createRefs` needs only one reference each for the icon, the shared `Row` and the divider. A layout test should compare bounds: with `contactsType` 3 and a font scale of 1.3, the phone's left edge lies to the right of the badge's right edge. With a very long name, the badge and the phone end inside the row. With a short name, no badge and a phone, the phone still starts 60dp after the name, and a blank phone still adds nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.valrovex.alarmmodule.bean.CallItemBean
 import com.valrovex.basemodule.R
@@ -60,8 +62,8 @@
     // Reset has to come before createRefs, or constraints from the previous composition would mix
     // with this one.
     scope.reset()
-    // Six references are destructured; the fourth is discarded and gets no child.
-    val (icon, name, phone, _ , navGo,type)= scope.createRefs()
+    // One reference each for the icon, the row of texts beside it and the divider.
+    val (icon, content, navGo)= scope.createRefs()
     with(scope) {
       Image(
         modifier = Modifier
@@ -183,21 +185,30 @@
                 end.linkTo(parent.end, 15.dp)
             }
     )
+    // The name, the badge and the phone share one Row between the icon and the parent's end, so
+    // they follow one another and stay inside the item.
+    Row(
+        modifier = Modifier
+            .constrainAs(content) {
+                start.linkTo(icon.end, 15.dp)
+                // The same end margin as the divider.
+                end.linkTo(parent.end, 15.dp)
+                centerVerticallyTo(parent)
+                width = Dimension.fillToConstraints
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
     // When callContactType is 1, a fixed label replaces kitem.name.
     Text(
         text =if (kitem.callContactType==1) "手机" else kitem.name,
-        modifier = Modifier
-            .constrainAs(name) {
-                // The name sits 15dp after the icon's end and is centred on the parent, so the
-                // later children can line up against it.
-                start.linkTo(icon.end, 15.dp)
-                centerVerticallyTo(parent)
-            },
+        // The weight makes the Row measure the name last, so a long name wraps in the width that
+        // the badge and the phone leave. A short name keeps its own width.
+        modifier = Modifier.weight(1f, fill = false),
         fontSize = 14.sp,
         color = Color(0xFF333333),
         )
 
-    // Only contactsType 3 or 4 adds a badge; other values leave the type reference with no child.
+    // Only contactsType 3 or 4 adds a badge; other values add no child here.
     when(kitem.contactsType){
         3,4->{
             // contactsType 3 shows the first label and 4 shows the other. The background comes
@@ -207,15 +218,10 @@
                 text =if(kitem.contactsType!=3) "物业" else "保安",
                 color = Color(0xFFFFFFFF),
                 modifier = Modifier
-                    .constrainAs(type) {
-                        // The badge is anchored to the name's end, so a longer name pushes it
-                        // further right.
-                        start.linkTo(
-                            anchor = name.end,
-                            margin = 10.dp
-                        )
-                        centerVerticallyTo(parent)
-                    }.background(
+                    // This start padding precedes the background, so it stays an uncoloured gap
+                    // between the name and the badge.
+                    .padding(start = 10.dp)
+                    .background(
                         color = Color(0xFF5D92FF),
                         shape = RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp)
                     ).padding(horizontal = 12.dp, vertical = 1.dp),
@@ -231,17 +237,17 @@
     kitem.phone?.takeIf {
         it.isNotBlank()
     }?.let {
-        Row(modifier = Modifier
-            .constrainAs(phone) {
-                start.linkTo(name.end, 60.dp)
-                // Linking to the name's top and bottom centres the row on the name rather than on
-                // the parent.
-                linkTo(name.top, name.bottom)
-            }
-        ) {
+        // After a badge the phone needs only a small gap; without one it starts 60dp after the
+        // name.
+        val phoneGap = when(kitem.contactsType){
+            3,4->10.dp
+            else->60.dp
+        }
+        Row(modifier = Modifier.padding(start = phoneGap)) {
             // The non-blank phone string is the text, with 5dp start padding.
             StartIconText(icon= R.mipmap.img_call_elder, text = it, modifier = Modifier.padding(start=5.dp))
         }
+    }
     }
     }
     // SideEffect runs after the composition is applied, so the snapshot includes every constrainAs
